Page detection only recognises most exact-path pages when the URL carries no unexpected query. "/wallet" with the query "ref=home", or even an empty query, is reported as UNKNOWN, and so are "/wallet?showBadge=1&ref=home" and "/profile/settings?tab=1". The app then loses track of the screen although the page is plainly the same.

Extra query parameters should not stop a page from being recognised, whether the query is passed separately or is already part of the path. The payments and badge views of the wallet must still be told apart from the plain wallet. URLs containing "/orders/", "/menu/" or "/experiences" should be classified as today.

Today getType appends the query to the path with a "?" and compares the joined string with each wallet rule by full equality. The same holds for "/profile/settings" and for "/experience_orders". Equality on the joined string makes the query part of a page's identity, so one parameter that the rules do not know is enough to miss every one of these rules. The result then falls through to UNKNOWN, because the final VENDORS rule only accepts "/".

Two inputs show the gap. For "/wallet" with query "showBadge=1&ref=home", the joined string is "/wallet?showBadge=1&ref=home", which equals neither "/wallet" nor "/wallet?showBadge=1", so the present rules give UNKNOWN. With the new rules the path is "/wallet" and the parameters are "showBadge=1" and "ref=home", so the result is WALLET_BADGE. For "/wallet" with an empty query, the joined string "/wallet?" gives UNKNOWN today, and it becomes WALLET because the path still matches and neither special parameter is present.

The cause is that two questions are mixed: which path is open, and which parameters matter on that path. Only "/wallet" needs an answer to the second question. I therefore separate the joined string at its first "?" into a path and a list of parameters. The exact-path rules then look at the path, and only the payments and badge rules also look at the list.

I split the joined string rather than use urlPath and urlQuery directly. A caller can pass "/wallet?showPayments=1" as urlPath and leave urlQuery null, and the present equality test accepts that. If I compared urlPath alone with "/wallet", that call would stop working. Splitting after the join handles both ways of calling with the same code. A query attached to the path and a second one in urlQuery would leave a stray "?" inside a parameter, but such input does not match the wallet rules today either, and I do not try to repair it.

A tempting shortcut is to replace equality with startsWith or contains, as the receipt and menu rules do. That would be too loose: "/wallet" is a prefix of "/wallet/scanner", and a search for "showBadge=1" would also accept "showBadge=10". Comparing whole name=value pairs avoids both problems. I give the two pairs names at the top, since they are now values of their own instead of tails of longer literals.

Order matters more than before. A rule that tests only the path "/wallet" also matches the payments and badge URLs, so it has to come after those two rules. If both parameters are present, which gives UNKNOWN today, WALLET_PAYMENTS wins because its rule comes first. That follows the present order of the two rules, and the comment states it. A pair such as "showBadge=0" is treated like any other unknown parameter and gives WALLET.

The substring tests for "/orders/", "/menu/" and "/experiences" keep reading the whole joined string. This means that "/wallet" with a query containing "/menu/" is still MENU, which is debatable, but it is the present result and a separate question. One overlap does change: "/experience_orders" is tested by path in the first rule, so with a query that contains "/menu/" it becomes RECEIPT instead of MENU. I accept that, because the path identifies the page better than the text of a parameter. The VENDORS rule also moves to the split path, so "/?ref=home" passed as urlPath alone becomes VENDORS, just as "/" with a separate query already is.

The comments need the same care. The KDoc says that an empty query is compared as "/wallet?", and the comment above the rules says that the wallet rules need the whole joined string. Both would be false afterwards, as would the summary in the header. Callers will notice that some URLs move from UNKNOWN to a specific page. Any code that treats UNKNOWN as a signal for wallet URLs with extra parameters still has to be checked, though it is probably rare.

Tests should pin the exact URLs that work now, both with a separate query and with the query attached to the path. They should then cover an extra parameter before and after "showPayments=1", an empty query, both special parameters together, and "showBadge=10" giving WALLET. "/wallet/scanner" with a query should give WALLET_SCANNER, "/orders/1" with any query should stay RECEIPT, and an unlisted path such as "/wallet/other" should stay UNKNOWN, so that the looser query handling does not loosen the paths.

@@ -1,12 +1,17 @@
 /*
  * Classifies a web page from its URL path and query so the SDK can tell which screen is showing.
- * getType joins the path and query into one string and tests it against fixed rules, returning
- * UNKNOWN when none fit. Each constant serializes under its @SerialName value.
+ * getType joins the path and query into one string and tests that string, or the path and
+ * parameters split from it, against fixed rules, returning UNKNOWN when none fit. Extra query
+ * parameters do not hide a known path. Each constant serializes under its @SerialName value.
  */
 package com.cynetor.vnwebsdk.types
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Query parameters that select a view of "/wallet", each compared as a whole name=value pair.
+private const val SHOW_PAYMENTS_PARAM = "showPayments=1"
+private const val SHOW_BADGE_PARAM = "showBadge=1"
 
 @Serializable
 public enum class VNWebPageType(type: String) {
@@ -41,8 +46,12 @@
 
     public companion object {
         /**
-         * A bare path leaves urlQuery null (the default); any non-null query, even an empty one,
-         * appends "?", so "/wallet" with query "" is compared as "/wallet?".
+         * The query may come in urlQuery or be part of urlPath, with urlQuery left null (the
+         * default): "/wallet?showBadge=1" alone gives the same result as "/wallet" with query
+         * "showBadge=1".
+         *
+         * The exact-path rules ignore parameters they do not name, so "/wallet" with query
+         * "ref=home" or "" is WALLET. The substring rules search the query text as well.
          */
         public fun getType(urlPath: String? = "", urlQuery: String? = null): VNWebPageType {
             // A null urlPath becomes the text "null" here, which no rule matches, so the result is
@@ -52,23 +61,27 @@
                 url += "?$urlQuery"
             }
 
+            // Split the joined string, not the arguments, because urlPath may carry the query.
+            val path = url.substringBefore("?")
+            val params = url.substringAfter("?", "").split("&")
 
-            // Rules run top to bottom and the first match wins. The substring tests come first, so
-            // "/orders/1" plus any query is still RECEIPT. The wallet rules need the whole joined
-            // string, so "/wallet" with query "showBadge=1" gives WALLET_BADGE.
-            return if (url.contains("/orders/") || url.contentEquals("/experience_orders")) RECEIPT
+            // Rules run top to bottom and the first match wins. The substring tests come first and
+            // read the whole joined string, so "/orders/1" plus any query is still RECEIPT. The
+            // other rules compare the path alone, except that "/wallet" is first checked for the
+            // parameters that select its payments or badge view; plain WALLET must come after them.
+            return if (url.contains("/orders/") || path == "/experience_orders") RECEIPT
             else if (url.contains("/menu/") || url.contains("/experiences")) MENU
-            else if(url == "/wallet") WALLET
-            else if (url == "/wallet/virtual-currency/activity") WALLET_VC_ACTIVITY
-            else if (url == "/wallet/virtual-currency/transfer") WALLET_VC_TRANSFER
-            else if (url == "/wallet/virtual-currency/awards-rules") WALLET_AWARDS_RULES
-            else if (url == "/profile/settings") WALLET_SETTINGS
-            else if (url == "/wallet?showPayments=1") WALLET_PAYMENTS
-            else if (url == "/wallet?showBadge=1") WALLET_BADGE
-            else if (url == "/wallet/scan-and-pay") WALLET_SCAN_AND_PAY
-            else if (url == "/wallet/scanner") WALLET_SCANNER
-            else if (url == "/wallet/qrcode") WALLET_QR_CODE
-            else if (urlPath == "/") VENDORS
+            else if (path == "/wallet" && SHOW_PAYMENTS_PARAM in params) WALLET_PAYMENTS
+            else if (path == "/wallet" && SHOW_BADGE_PARAM in params) WALLET_BADGE
+            else if (path == "/wallet") WALLET
+            else if (path == "/wallet/virtual-currency/activity") WALLET_VC_ACTIVITY
+            else if (path == "/wallet/virtual-currency/transfer") WALLET_VC_TRANSFER
+            else if (path == "/wallet/virtual-currency/awards-rules") WALLET_AWARDS_RULES
+            else if (path == "/profile/settings") WALLET_SETTINGS
+            else if (path == "/wallet/scan-and-pay") WALLET_SCAN_AND_PAY
+            else if (path == "/wallet/scanner") WALLET_SCANNER
+            else if (path == "/wallet/qrcode") WALLET_QR_CODE
+            else if (path == "/") VENDORS
             else UNKNOWN
         }
     }
